The mail list widget spells out, separately for the locked, empty, list and error displays, which of the same six body views are hidden and which are shown. The write icon and its click are also set up by hand in three of those displays. Adding or renaming a view means finding every copy, and one missed line can leave a stale spinner or list on the home screen. Please have these shared rules stated once, so that each display says only what is particular to it. What the user sees and what each tap does must stay exactly as now.

The widget has four displays: locked, empty folder, message list and error. Each decides the visibility of the same six views: `list_widget_mail_list`, its shadow, `list_widget_mail_refresh`, `list_widget_mail_lock`, `list_widget_progress` and `list_widget_refresh_icon`. The locked display does it in six consecutive calls, the empty one splits them between a fixed block and the two arms of `isReloading`, the list display spreads them over two distant blocks, and the error display has its own run of calls.

The rule behind all of this is simple: one main view is shown and the rest are gone, with a small adjustment in two of the displays. The code never says so. A reader has to tick off the six names in each place to be sure none is missing. That matters with `RemoteViews`, because an update with the same layout can be applied on top of views that are already on the screen, and a view that is not mentioned then simply keeps its previous visibility.

The second repetition is the write icon. The empty display, the list display and the missing-folder error each call `setImageViewResource` with `getWriteIconResource(widgetProviderClass)` and then attach `getWritePendingIntent` to the same `list_widget_header_icon`. The only real difference is the account id: the first two pass `accountId`, while the error passes `info.getAccountId()`. The icon and its click belong together, so one small method that takes the account id covers all three.

For the visibilities I add `showOnly(rv, visibleViewId)`. It holds the six ids, sets every one except the requested view to `GONE`, and finally makes the requested view `VISIBLE`. The locked display becomes a single call with `list_widget_mail_lock`. The empty display passes `list_widget_progress` while reloading and `list_widget_mail_refresh` otherwise, and it still attaches the reload click only in the second case.

I considered a helper that hides all six and leaves each display to switch its own view back on. It is slightly shorter, but it would write `GONE` and then `VISIBLE` to the mail list on every refresh. The final state would be equal, yet hiding a list even briefly can cost it focus, and today's code never does that. Skipping the requested view inside the loop means the main view of each display is only ever told to be visible.

The list display needs slightly more than one view. It calls `showOnly` with `list_widget_mail_list`, which leaves both the progress view and the refresh icon gone. The later block then only turns things on: the progress view when `isReloading` is true, the refresh icon when it is false and `isRefreshable(account, folder)` holds. The branches that existed only to write `GONE` have no work left. The progress view is already written twice in this display today, so an additional write to the small refresh icon is nothing new in kind.

Take a list display with `isReloading` false and a folder for which `isRefreshable` returns false. The present lines make the list visible, set the shadow, the refresh button, the lock and the progress view to `GONE`, set progress to `GONE` again, and end with the refresh icon `GONE`. Under the new lines `showOnly` sets the five others to `GONE` and the list to `VISIBLE`, and the later block adds no visibility at all. The outcome is the same six values. With `isReloading` true, both versions end with list and progress visible and the other four gone.

The error display is the one that could go wrong. It shows `list_widget_mail_empty_account`, which is not among the six, and it wants the refresh icon `INVISIBLE` rather than `GONE`. Because `showOnly` sets its argument visible outside the loop, passing the empty-account panel works: all six go to `GONE` and the panel appears. The existing `INVISIBLE` call comes after it and therefore wins. That order now matters, so I put a short comment there to stop anyone from moving the call above.

I deliberately leave the empty-account panel out of the shared six. Including it would make the other displays start hiding a view that none of the lines I replace there touch. That may well be worth doing, since a panel left over from an earlier error could linger, but it would be a change in behaviour and deserves its own decision. The unread counter also stays outside, because the list display shows or hides it by its count, not by which display is active.

The ids live in a local array inside `showOnly` instead of a class constant, since nothing else should iterate over them. Building a six-element array on each widget update costs nothing noticeable next to loading the messages. Both new methods are private, and static like the existing builders that call them, and no existing signature changes. The config screen that calls `updateAppWidget` and the utility code that calls `getLayoutResource` go on compiling and get what they get today.

A test should apply the built `RemoteViews` to the inflated layout and check all six visibilities for each display: locked; empty with and without a reload; list while reloading, list refreshable and list not refreshable; and the error. The error case should specifically assert `INVISIBLE` for the refresh icon, as that is the value a careless reordering would lose. Applying an error or a reloading view first and then a normal one on the same inflated tree would also prove that no spinner is left behind.

For the write icon, the test worth having is about the account id. In the missing-folder error the click must carry the id stored in `info`, and in the empty and list displays it must carry `accountId`. The shared method takes that value as a parameter and looks nothing up itself, so the three callers stay responsible for it. With an account id of 7, each display should attach the same write intent as it does now, with the same icon chosen by `getWriteIconResource`.

@@ -242,6 +242,36 @@
 		}
 	}
 
+	/**
+	 * Sets the header icon to the write icon of the provider and lets a click on it write a mail
+	 * from the given account.
+	 */
+	private static void bindWriteButton(Context context, RemoteViews rv, Class widgetProviderClass, int appWidgetId, long accountId) {
+		rv.setImageViewResource(R.id.list_widget_header_icon, getWriteIconResource(widgetProviderClass));
+		rv.setOnClickPendingIntent(R.id.list_widget_header_icon, getWritePendingIntent(context, widgetProviderClass, appWidgetId, accountId));
+	}
+
+	/**
+	 * Shows the given view and sets all other views that depend on the widget state to GONE. The
+	 * given view may also be one outside that group, like the empty-account panel.
+	 */
+	private static void showOnly(RemoteViews rv, int visibleViewId) {
+		int[] stateViewIds = {
+			R.id.list_widget_mail_list,
+			R.id.list_widget_mail_list_shadow,
+			R.id.list_widget_mail_refresh,
+			R.id.list_widget_mail_lock,
+			R.id.list_widget_progress,
+			R.id.list_widget_refresh_icon
+		};
+		for (int viewId : stateViewIds) {
+			if (viewId != visibleViewId) {
+				rv.setViewVisibility(viewId, View.GONE);
+			}
+		}
+		rv.setViewVisibility(visibleViewId, View.VISIBLE);
+	}
+
 
 
 	// from WidgetInterface
@@ -304,12 +334,7 @@
 				// password
 				LogUtils.d(TAG,"[list] password view");
 				rv.setTextViewText(R.id.list_widget_folder_name, context.getString(R.string.app_display_name));
-				rv.setViewVisibility(R.id.list_widget_mail_list, View.GONE);
-				rv.setViewVisibility(R.id.list_widget_mail_list_shadow, View.GONE);
-				rv.setViewVisibility(R.id.list_widget_mail_refresh, View.GONE);
-				rv.setViewVisibility(R.id.list_widget_mail_lock, View.VISIBLE);
-				rv.setViewVisibility(R.id.list_widget_progress, View.GONE);
-				rv.setViewVisibility(R.id.list_widget_refresh_icon, View.GONE);
+				showOnly(rv, R.id.list_widget_mail_lock);
 				// The lock image and the title both open the app, which then handles the password.
 				rv.setImageViewResource(R.id.list_widget_header_icon, (widgetProviderClass == MailListWidgetProviderBlack.class) ? R.drawable.widget_lock_b : R.drawable.widget_lock);
 	
@@ -321,23 +346,15 @@
 				// no content
 				LogUtils.d(TAG,"[list] no content view");
 				rv.setTextViewText(R.id.list_widget_folder_name, folder.getDisplayName());
-				rv.setViewVisibility(R.id.list_widget_mail_list, View.GONE);
-				rv.setViewVisibility(R.id.list_widget_mail_list_shadow, View.GONE);
-				rv.setViewVisibility(R.id.list_widget_mail_lock, View.GONE);
-				rv.setViewVisibility(R.id.list_widget_refresh_icon, View.GONE);
-	
 				// While reloading, a spinner replaces the refresh button, and the refresh click is
 				// wired only when no reload is running.
 				if (isReloading){
-					rv.setViewVisibility(R.id.list_widget_mail_refresh, View.GONE);
-					rv.setViewVisibility(R.id.list_widget_progress, View.VISIBLE);
+					showOnly(rv, R.id.list_widget_progress);
 				} else {
-					rv.setViewVisibility(R.id.list_widget_mail_refresh, View.VISIBLE);
-					rv.setViewVisibility(R.id.list_widget_progress, View.GONE);
+					showOnly(rv, R.id.list_widget_mail_refresh);
 					rv.setOnClickPendingIntent(R.id.list_widget_mail_refresh, getReloadPendingIntent(context, widgetProviderClass, appWidgetId, accountId, folderId));
 				}
-				rv.setImageViewResource(R.id.list_widget_header_icon, getWriteIconResource(widgetProviderClass));
-				rv.setOnClickPendingIntent(R.id.list_widget_header_icon, getWritePendingIntent(context, widgetProviderClass, appWidgetId, accountId));
+				bindWriteButton(context, rv, widgetProviderClass, appWidgetId, accountId);
 			} else {
 				// The outer condition ensures that one of the two branches above always matches.
 				throw new RuntimeException("no condition for view");
@@ -346,14 +363,8 @@
 			// list
 			LogUtils.d(TAG,"[list] folder:" + folder.getDisplayName() + " account:" + account.getDisplayName());
 			rv.setTextViewText(R.id.list_widget_folder_name, folder.getDisplayName());
-			rv.setViewVisibility(R.id.list_widget_mail_list, View.VISIBLE);
-			rv.setViewVisibility(R.id.list_widget_mail_list_shadow, View.GONE);
-			rv.setViewVisibility(R.id.list_widget_mail_refresh, View.GONE);
-			rv.setViewVisibility(R.id.list_widget_mail_lock, View.GONE);
-			rv.setViewVisibility(R.id.list_widget_progress, View.GONE);
-			
-			rv.setImageViewResource(R.id.list_widget_header_icon, getWriteIconResource(widgetProviderClass));
-			rv.setOnClickPendingIntent(R.id.list_widget_header_icon, getWritePendingIntent(context, widgetProviderClass, appWidgetId, accountId));
+			showOnly(rv, R.id.list_widget_mail_list);
+			bindWriteButton(context, rv, widgetProviderClass, appWidgetId, accountId);
 
 			Intent folderListIntent = new Intent(context, widgetProviderClass);
 			folderListIntent.setAction("net.daum.android.mail.appwidget.WIDGET_FOLDER");
@@ -373,15 +384,11 @@
 			}
 			if (isReloading) {
 				rv.setViewVisibility(R.id.list_widget_progress, View.VISIBLE);
-				rv.setViewVisibility(R.id.list_widget_refresh_icon, View.GONE);
 			} else {
-				rv.setViewVisibility(R.id.list_widget_progress, View.GONE);
-				// Even when not reloading, the refresh icon is shown only if isRefreshable allows
-				// it for this account and folder.
+				// showOnly has hidden the refresh icon. Even when not reloading, it is shown only
+				// if isRefreshable allows it for this account and folder.
 				if (isRefreshable(account, folder)) {
 					rv.setViewVisibility(R.id.list_widget_refresh_icon, View.VISIBLE);
-				} else {
-					rv.setViewVisibility(R.id.list_widget_refresh_icon, View.GONE);
 				}
 				rv.setOnClickPendingIntent(R.id.list_widget_mail_refresh, getReloadPendingIntent(context, widgetProviderClass, appWidgetId, accountId, folderId));
 			}
@@ -464,8 +471,7 @@
 		if (errorType == ErrorType.NO_FOLDER) {
 			rv.setTextViewText(R.id.list_widget_mail_error_desc, context.getString(R.string.widget_no_folder_exist));
 
-			rv.setImageViewResource(R.id.list_widget_header_icon, getWriteIconResource(widgetProviderClass));
-			rv.setOnClickPendingIntent(R.id.list_widget_header_icon, getWritePendingIntent(context, widgetProviderClass, appWidgetId, info.getAccountId()));
+			bindWriteButton(context, rv, widgetProviderClass, appWidgetId, info.getAccountId());
 		} else {
 			if (errorType == ErrorType.NO_ACCOUNT) {
 				rv.setTextViewText(R.id.list_widget_mail_error_desc, context.getString(R.string.widget_fail_no_account));
@@ -477,13 +483,9 @@
 		}
 
 		rv.setTextViewText(R.id.list_widget_folder_name, context.getString(R.string.app_display_name));
-		rv.setViewVisibility(R.id.list_widget_mail_empty_account, View.VISIBLE);
+		showOnly(rv, R.id.list_widget_mail_empty_account);
 		rv.setViewVisibility(R.id.list_widget_folder_unread_count, View.GONE);
-		rv.setViewVisibility(R.id.list_widget_mail_list, View.GONE);
-		rv.setViewVisibility(R.id.list_widget_mail_list_shadow, View.GONE);
-		rv.setViewVisibility(R.id.list_widget_mail_refresh, View.GONE);
-		rv.setViewVisibility(R.id.list_widget_mail_lock, View.GONE);
-		rv.setViewVisibility(R.id.list_widget_progress, View.GONE);
+		// Must follow showOnly, which sets the refresh icon to GONE.
 		rv.setViewVisibility(R.id.list_widget_refresh_icon, View.INVISIBLE);
 
 		// In every error state, tapping the empty-account panel or the title opens the app.
